When a log value passed with its keys is an array, such as the choices a student selected, the record carries only a meaningless type-and-hash text for it, so the data is lost for analysis. Array values, including nested ones, should arrive in the content as real JSON arrays with their elements in order. Strings, numbers, lists and all other values must be logged exactly as today.

getEventJSONObject treats only strings specially: an empty one is stored as "", and everything else goes to JSONObject.put unchanged. That is right for numbers and booleans, but put does not convert an array. It keeps the reference, and when Android's org.json later serialises the object, it falls back to toString() for a type it does not know. For an array, that text is the type name plus an identity hash, so the elements never reach the log. Nothing throws, so the loss is silent.

With the keys "question_id" and "choices" and the values "q1" and intArrayOf(1, 3), the content today serialises to something like {"question_id":"q1","choices":"[I@1b2c3d"}. With an array branch in front of the plain put, the same call gives {"question_id":"q1","choices":[1,3]}. The pairing of values with keys by index is untouched. The deprecated manager class forwards its arguments here with the spread operator, so those arguments remain separate positional values. Only an argument that is itself an array takes the new branch.

JSONObject.wrap looks like the shorter route, but it goes too far. It also converts collections and maps, and a list is currently logged as readable text such as "[1, 3]", which a log consumer may already parse. I therefore limit the conversion to arrays, whose present output is of no use to anybody. A private helper that reads elements through java.lang.reflect.Array covers IntArray, DoubleArray and the other primitive arrays as well as object arrays, without one branch per type. It calls itself for an element that is an array, so nested arrays keep their structure.

Two kinds of element need care. A null element becomes JSONObject.NULL, so later elements keep their positions. A NaN or infinite number is more dangerous: JSONArray.put(Object) accepts it on Android, but serialising it fails, and toString() on the enclosing object then returns null. One bad element would cost the whole content, where today only that field is garbage. I write such numbers as JSON null too, so doubleArrayOf(0.5, Double.NaN) becomes [0.5,null]. A NaN passed directly as a value still goes to the existing put and behaves as it does now. String elements inside an array are kept as they are, without the Utils.isStringEmpty check, because that rule is written for top-level values.

The comment above the branches says that all other values go to put unchanged, so it has to mention arrays as well. Tests should pin down an IntArray, a string array, a nested array, an empty array giving [], and arrays containing null and NaN, each compared through the serialised text. They should also check that a list, a number and an empty string give the same output as before. These tests need Android's org.json implementation, because other implementations may treat arrays differently.

@@ -16,6 +16,7 @@
 import com.sybelio.library.liveroom.router.LiveRoomRouter
 import com.sybelio.library.liveroom.service.LiveRoomService
 import com.sybelio.utils.Utils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.charset.Charset
 
@@ -301,14 +302,16 @@
                 optionCount = paramsKeyCount
             }
             for (index in 0 until optionCount) {
-                // Strings that Utils treats as empty are stored as ""; numbers, booleans and other
-                // values go to put unchanged.
+                // Strings that Utils treats as empty are stored as "" and arrays are stored as
+                // JSON arrays; numbers, booleans and other values go to put unchanged.
                 if (options[index] is String) {
                     if (!Utils.isStringEmpty(options[index] as String)) {
                         eventJSONObject.put(optionKey[index], options[index])
                     } else {
                         eventJSONObject.put(optionKey[index], "")
                     }
+                } else if (options[index]?.javaClass?.isArray == true) {
+                    eventJSONObject.put(optionKey[index], toJSONArray(options[index] as Any))
                 } else {
                     eventJSONObject.put(optionKey[index], options[index])
                 }
@@ -318,6 +321,27 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Copies an object or primitive array into a JSONArray, keeping the element order; nested
+     * arrays are converted the same way. Example: intArrayOf(1, 3) gives [1,3].
+     */
+    private fun toJSONArray(array: Any): JSONArray {
+        val jsonArray = JSONArray()
+        for (index in 0 until java.lang.reflect.Array.getLength(array)) {
+            val element: Any? = java.lang.reflect.Array.get(array, index)
+            // NaN and infinite numbers have no JSON form and would make the whole content fail to
+            // serialise, so they are written as null, which also keeps later positions intact.
+            val jsonValue: Any = when {
+                element == null -> JSONObject.NULL
+                element.javaClass.isArray -> toJSONArray(element)
+                element is Number && !element.toDouble().isFinite() -> JSONObject.NULL
+                else -> element
+            }
+            jsonArray.put(jsonValue)
+        }
+        return jsonArray
     }
 
     /**
